observeString and observeUserFeatures accept any key, yet each always emits one fixed property. A wrong key therefore silently yields unrelated values. Calling either with a key it cannot serve should fail right away, with a message naming both keys. Correct keys must behave as today.

Both observe methods take a `key`, but only half of the work depends on it. `key` goes to `watchPrefs` or `watchPrefsSet`, where it probably decides which preference changes trigger an emission. The value itself comes from `PreferenceFlowMapper`, whose selector is fixed: 1 reads `workoutPreviewConfig` and 0 reads `debugUserFeatures`. The two halves agree only when the caller passes the key that the property is stored under, and nothing checks that.

Take `observeString("selected_environment")`. Today it returns a flow that watches `selected_environment` but reads `workoutPreviewConfig` for every emission, so the collector gets preview JSON or null where it expects an environment name. With the check, the same call throws `IllegalArgumentException` with the text "observeString only observes workout_preview_config, not selected_environment". `observeString("workout_preview_config")` passes the check and builds the same flow as before. In the same way, `observeUserFeatures("debug_user_features")` still maps stored keys to `Feature` entries, while a misspelled `"debug_user_feature"` is rejected instead of probably never reporting a change.

Reading whatever key is passed would be the other way out, but the mapper picks a property by selector, not by key, and the documentation ties each method to one property. Dropping the parameter would break existing calls. I therefore keep the signatures and use `require`. I place it before `flow { }` because that builder is cold: inside it, the failure would surface only at collection, possibly in a different coroutine from the faulty call. This turns both methods into block bodies, and their comments should mention the exception.

`DebugSettings` is reached through `prefManager` in the debug menu, so the keys passed to these two methods still have to be checked; any mismatch there is already a bug today. Tests should pin down that each method throws on a foreign key without the flow being collected, that the message contains both keys, and that the proper key still emits the current value first. Passing one method's key to the other is a good case to include.

@@ -64,22 +64,30 @@
     /**
      * The stored workout preview config JSON under [key] (read through [workoutPreviewConfig]),
      * then each change of it.
+     * Throws IllegalArgumentException for any key other than workout_preview_config.
      */
-    fun observeString(key: String): Flow<String?> = flow {
-        // Mapper selector 1 reads workoutPreviewConfig again on every emission.
-        watchPrefs(changes, key, PreferenceFlowMapper(this@DebugSettings, 1) as (android.content.SharedPreferences) -> String?)
+    fun observeString(key: String): Flow<String?> {
+        require(key == "workout_preview_config") { "observeString only observes workout_preview_config, not $key" }
+        return flow {
+            // Mapper selector 1 reads workoutPreviewConfig again on every emission.
+            watchPrefs(changes, key, PreferenceFlowMapper(this@DebugSettings, 1) as (android.content.SharedPreferences) -> String?)
+        }
     }
 
     /**
      * The debug user features stored under [key] (read through [debugUserFeatures]), then each
-     * change of them; unknown keys are skipped.
+     * change of them; unknown feature keys in the stored set are skipped.
+     * Throws IllegalArgumentException for any key other than debug_user_features.
      */
-    fun observeUserFeatures(key: String): Flow<Set<Feature>> = flow {
-        // Selector 0 reads debugUserFeatures. The map keeps Feature declaration order, so stored
-        // keys {b, x} with only b known give a one-entry set.
-        @Suppress("UNCHECKED_CAST")
-        watchPrefsSet(changes, key, PreferenceFlowMapper(this@DebugSettings, 0) as (android.content.SharedPreferences) -> Set<String>)
-    }.map { keys -> Feature.entries.filter { it.key in keys }.toSet() }
+    fun observeUserFeatures(key: String): Flow<Set<Feature>> {
+        require(key == "debug_user_features") { "observeUserFeatures only observes debug_user_features, not $key" }
+        return flow {
+            // Selector 0 reads debugUserFeatures. The map keeps Feature declaration order, so stored
+            // keys {b, x} with only b known give a one-entry set.
+            @Suppress("UNCHECKED_CAST")
+            watchPrefsSet(changes, key, PreferenceFlowMapper(this@DebugSettings, 0) as (android.content.SharedPreferences) -> Set<String>)
+        }.map { keys -> Feature.entries.filter { it.key in keys }.toSet() }
+    }
 
     companion object
 }
